The payment dialog's two actions are not protected against repeated or late taps. A quick double tap on either control sends the presenter two requests, which on a payment screen risks duplicate work. Taps are still acted on while the view is detached or after the dialog has started closing. Every close request from the presenter reaches the dialog manager, even when an earlier one has already closed the dialog. The presenter may also be attached twice to the same view. Each tap should lead to at most one presenter request, with both controls visibly disabled while that request is pending or the dialog is closing. Only the first close request should reach the dialog manager, and the presenter should be attached exactly once for each attached view.

Today the controller wires `imageView` and `button` to two static handlers. Each handler brackets the call with `a_2.l(view)` and `a_2.m()` and calls `requirePresenter().onResume()` in between. Nothing records that a request is already under way. The controls stay enabled after a tap, so two taps in quick succession give two `onResume` calls on the presenter. The same happens with one tap on each control.

For example, tapping `button` twice before the presenter answers gives, today, `onResume` twice and, if the presenter reacts to each request, two `showPaymentSuccess` calls. Each of those runs `getDialogManager().dismiss()`.

The close path has the same weakness. `showPaymentSuccess` and `dismiss` both forward straight to `getDialogManager().dismiss()`. A presenter that reports success and then asks to dismiss, or that answers two queued requests, makes the dialog manager dismiss twice. Whether a second dismiss is harmless depends on the dialog manager, which this controller should not have to rely on.

The third weakness is in presenter attachment. `onViewCreated` calls `attachView(this)`, and `onViewAttached` calls it again with no check. The comment on `onViewAttached` says the second call is meant only for a view that comes back without being recreated. The code does not enforce that, so whenever both callbacks run for the same view, the presenter is attached twice. That probably happens on every first showing. `onViewDetached`, in turn, detaches the presenter unconditionally.

These three problems share one cause: the controller keeps no state about its own interaction lifecycle. I plan to add three private flags. `presenterAttached` tracks whether the presenter is currently attached to this view. `actionPending` tracks whether a tap has been forwarded and not yet settled. `closing` tracks whether a close request has already gone to the dialog manager. All clicks, closes, attaches and detaches go through small private helpers that read and update these flags.

Clicks go through one helper, `runAction`. It returns immediately unless the presenter is attached, no action is pending and the dialog is not closing. Otherwise it sets `actionPending`, disables both controls and calls `onResume`.

If `onResume` throws, a `finally` block clears `actionPending` and re-enables the controls before the exception continues out. The click handler's own `finally` still runs `a_2.m()`, so the enter/exit pairing described in the existing comment is unchanged. I keep both static handler names and their instrumentation wrapping exactly as they are. Only the call inside the `try` changes.

Disabling the controls goes through `updateActionsEnabled`. It reads the `binding` field directly instead of calling `requireBinding`, because it can run when no view exists, for example from a close the presenter requests after `onDestroyView`. With no binding it does nothing. With a binding it enables both controls only when neither `actionPending` nor `closing` is set. I call it in three places: from `onCreateView` after the listeners are wired, so a recreated view picks up the current state; from `onViewAttached`; and whenever one of the flags changes while a view exists, except when `detachPresenter` clears `actionPending`.

Closing goes through `close`. The first call sets `closing`, disables the controls and calls `getDialogManager().dismiss()`. Later calls return at once. `showPaymentSuccess` and `dismiss` both delegate to it. Callers will notice one thing: a second close request on the same controller no longer reaches the dialog manager. `closing` is never reset, because a controller that has asked to be dismissed should not take new actions. `EditEldeBexCardController` and `AddCopayCardFragment` each create a fresh `PaymentFragment` when they want to show the dialog again, so this does not block a later showing.

For the double tap from before, the new behaviour is as follows. The first tap calls `onResume` once and disables both controls. The second tap, if one still gets through, is ignored by the `actionPending` check. If the presenter then calls `showPaymentSuccess` and afterwards `dismiss`, the dialog manager sees exactly one `dismiss`.

A pending action has to end at some point, or a presenter that never calls back would leave the dialog stuck with disabled controls. I clear `actionPending` when the presenter is detached, so a dialog that goes to the background and comes back offers its actions again. `onViewAttached` then re-enables the controls after reattaching. While the view stays attached, the presenter is expected to answer with a close, and `close` keeps the controls disabled for good.

Attachment goes through `attachPresenter` and `detachPresenter`. `attachPresenter` calls `attachView` only when `presenterAttached` is false and then sets the flag. `onViewCreated` and `onViewAttached` both use it, so whichever runs first attaches the presenter and the other does nothing. The comment on `onViewAttached` now says it only attaches when the view returns without being recreated. `detachPresenter` calls `detachView` only when the flag is set, then clears both `presenterAttached` and `actionPending`.

`onViewDetached` keeps its order, with the detach before `super`. I also call `detachPresenter` at the start of `onDestroyView`. The base class probably always detaches before destroying the view, in which case this call does nothing. If it did not, the flag would otherwise stay set and the next `onViewCreated` would skip attaching to the new view.

I considered the alternative the code seems to suggest: calling `setEnabled(false)` inside each click handler and leaving everything else alone. That would stop double taps, but it would not stop taps while the view is detached or duplicate closes. It would also leave the controls disabled after a view returns from the background, since nothing would enable them again. Debouncing by time would not tie the guard to the presenter's answer. The flags cover all three problems with one consistent state.

There is one small side effect on injection failure. When `onAttach` finds no host component, `onViewCreated` still throws through `requirePresenter`, as it does today. `onViewDetached`, however, no longer calls `requirePresenter` when nothing was attached, so it will not throw a second time. `PaymentFragmentBinder` and the injector still assign the public `presenter` field exactly as before.

Tests should pin down five behaviours. Two taps before any callback give a single `onResume`. Taps are ignored after `showPaymentSuccess`, and `showPaymentSuccess` followed by `dismiss` calls the dialog manager once. Running `onViewCreated` and then `onViewAttached` gives one `attachView`, and a detach and re-attach cycle gives exactly one more attach and re-enables both controls. Finally, when `onResume` throws, the exception still propagates, `a_2.m()` still runs and the controls come back enabled.

@@ -1,9 +1,12 @@
 /*
  * Dialog controller that shows a scroll-content layout for a payment step and serves as its
  * PaymentView. onAttach injects dependencies through the host's component, and onCreateView
- * inflates the binding and wires two click listeners that both call the presenter's onResume. The
- * presenter is attached in onViewCreated and onViewAttached and detached in onViewDetached.
- * Success and dismiss both close the dialog through the dialog manager.
+ * inflates the binding and wires two click listeners that both call the presenter's onResume. A
+ * tap is handled only while the presenter is attached, no earlier action is pending and the dialog
+ * is not closing; while an action is pending or the dialog is closing, both controls are disabled.
+ * The presenter is attached at most once per attached view, from onViewCreated or onViewAttached,
+ * and detached in onViewDetached or, failing that, onDestroyView. Success and dismiss both close the
+ * dialog through the dialog manager, and only the first close request reaches it.
  */
 package app.payment;
 
@@ -37,6 +40,21 @@
   */
  public PaymentPresenter presenter;
 
+ /**
+  * True between a successful attachView and the matching detachView.
+  */
+ private boolean presenterAttached;
+
+ /**
+  * True from a handled tap until the presenter is detached, or until onResume throws.
+  */
+ private boolean actionPending;
+
+ /**
+  * Set by the first close request and never cleared; later closes and taps are ignored.
+  */
+ private boolean closing;
+
  public PaymentFragment() {
   // Mask 1 leaves the base constructor's first argument at its default, so the nulls around the
   // mask are placeholders.
@@ -49,6 +67,71 @@
   return currentBinding;
  }
 
+ private final boolean canHandleAction() {
+  return this.presenterAttached && !this.actionPending && !this.closing;
+ }
+
+ // Reads the field directly because closes may arrive while no view exists.
+ private final void updateActionsEnabled() {
+  ScrollContentBinding currentBinding = this.binding;
+  if (currentBinding != null) {
+   boolean enabled = !this.actionPending && !this.closing;
+   currentBinding.imageView.setEnabled(enabled);
+   currentBinding.button.setEnabled(enabled);
+  }
+
+ }
+
+ private final void runAction() {
+  if (!this.canHandleAction()) {
+   return;
+  }
+
+  this.actionPending = true;
+  this.updateActionsEnabled();
+  boolean completed = false;
+
+  // If the presenter throws, the action is released again before the exception continues.
+  try {
+   this.requirePresenter().onResume();
+   completed = true;
+  } finally {
+   if (!completed) {
+    this.actionPending = false;
+    this.updateActionsEnabled();
+   }
+  }
+
+ }
+
+ private final void close() {
+  if (this.closing) {
+   return;
+  }
+
+  this.closing = true;
+  this.updateActionsEnabled();
+  this.getDialogManager().dismiss();
+ }
+
+ private final void attachPresenter() {
+  if (!this.presenterAttached) {
+   this.requirePresenter().attachView(this);
+   this.presenterAttached = true;
+  }
+
+ }
+
+ private final void detachPresenter() {
+  if (this.presenterAttached) {
+   this.requirePresenter().detachView();
+   this.presenterAttached = false;
+   // A detached presenter will not answer the pending action, so it is released here.
+   this.actionPending = false;
+  }
+
+ }
+
  // Click handlers are wrapped in the click instrumentation's enter/exit calls.
  private static final void onAddPaymentClick$lambda$1(PaymentFragment fragment, View view) {
   a_2.l(view);
@@ -56,7 +139,7 @@
   // The finally block makes the exit call run even when the presenter throws, keeping enter and
   // exit paired.
   try {
-   fragment.requirePresenter().onResume();
+   fragment.runAction();
   } finally {
    a_2.m();
   }
@@ -67,7 +150,7 @@
   a_2.l(view);
 
   try {
-   fragment.requirePresenter().onResume();
+   fragment.runAction();
   } finally {
    a_2.m();
   }
@@ -76,19 +159,19 @@
 
  @Override
  public void showPaymentSuccess() {
-  this.getDialogManager().dismiss();
+  this.close();
  }
 
  @Override
  public void dismiss() {
-  this.getDialogManager().dismiss();
+  this.close();
  }
 
  @Override
  public void onViewCreated(View view) {
   Intrinsics.checkNotNullParameter(view, "view");
   super.onViewCreated(view);
-  this.requirePresenter().attachView(this);
+  this.attachPresenter();
  }
 
  @Override
@@ -114,6 +197,8 @@
   PaymentFragment fragment = this;
   currentBinding.imageView.setOnClickListener(view -> onAddPaymentClick$lambda$1(fragment, view));
   currentBinding.button.setOnClickListener(view -> onCallClick$lambda$2(fragment, view));
+  // A recreated view starts out with the current pending and closing state.
+  this.updateActionsEnabled();
   ConstraintLayout root = currentBinding.getRoot();
   Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
   return root;
@@ -122,6 +207,8 @@
  @Override
  public void onDestroyView(View view) {
   Intrinsics.checkNotNullParameter(view, "view");
+  // Normally a no-op because onViewDetached already detached; keeps attach and detach balanced.
+  this.detachPresenter();
   super.onDestroyView(view);
   // After this, requireBinding throws until onCreateView runs again.
   this.binding = null;
@@ -131,9 +218,10 @@
  protected void onViewAttached(View view) {
   Intrinsics.checkNotNullParameter(view, "view");
   super.onViewAttached(view);
-  // onViewCreated attaches the presenter on the first showing; this attaches it again when the
+  // onViewCreated attaches the presenter on the first showing, so this only attaches it when the
   // view comes back without being recreated, as when the app returns from the background.
-  this.requirePresenter().attachView(this);
+  this.attachPresenter();
+  this.updateActionsEnabled();
  }
 
  @Override
@@ -141,7 +229,7 @@
   Intrinsics.checkNotNullParameter(view, "view");
   // Detaching happens before super.onViewDetached, the mirror of onViewAttached, which attaches
   // after super.
-  this.requirePresenter().detachView();
+  this.detachPresenter();
   super.onViewDetached(view);
  }
 
